saveNote has two identical blocks that look up the earlier draft by the note's summary and delete it, one on the permanent path and one on the insert path. The draft clean-up should be written once, so the two paths cannot drift apart.

saveNote deletes a stale draft in two places. When an original (position 0) is turned into a working copy, it checks that getSummary() is not null, fetches getMarginNoteByDraftUuid with that summary and deletes the result if there is one. On the insert path, when the save is not permanent and the summary is not null, it repeats the same fetch and delete. The two copies differ only in the guard around them. A later change to how drafts are found or removed, for example a different attachment type or an extra clean-up step, would have to be made twice. Missing one would leave orphaned hidden copies on only one path.

I want a single private method in the class that takes a summary, returns at once if it is null, and otherwise does the fetch and delete. Each call site then keeps only the condition that is its own. The permanent branch calls it unconditionally inside its existing if. The insert branch calls it under !permanent. Keeping the null check inside the helper is simpler than passing a flag or folding both call sites into one combined condition, because the two calls happen at different points in the save and on different states of the note. I take the summary as a parameter rather than reading note.getSummary() inside the helper, so each caller states explicitly which key it cleans up.

Behaviour must stay exactly as it is. Take a permanent save of a note with summary "abc" whose draft exists: today the draft is fetched and deleted before source and position are set, and the same happens through the helper. Take a non-permanent save of a new note with id -1 and a null summary: today the null check fails and no lookup happens, and the helper's early return gives the same result. The order relative to insertMarginNote and the surrounding comments does not change, so the comments stay accurate.

No caller sees a difference, because the helper is private and the package-visible saveNote keeps its signature. Existing tests that open a stored note and call getMainView already exercise the permanent path. A useful test would save an opened note with false and confirm that no draft keyed by its summary remains.

@@ -141,12 +141,7 @@
 		// id -1 sends it down the insert path. An original with id 12 becomes a copy with position
 		// 12 and id -1.
 		if (permanent && note != null && note.getPosition() == 0) {
-			if (note.getSummary() != null) {
-				MarginNote prevDraft = PersonalDataStore.getInstance().getMarginNoteByDraftUuid(note.getSummary());
-				if (prevDraft != null) {
-					PersonalDataStore.getInstance().deleteMarginNote(prevDraft);
-				}
-			}
+			deletePreviousDraft(note.getSummary());
 			note.setSource(note.getSummary());
 			note.setPosition(note.getId());
 			note.setId(-1);
@@ -178,11 +173,8 @@
 		if (note.getId() > 0) {
 			PersonalDataStore.getInstance().updateMarginNote(note);
 		} else {
-			if (!permanent && note.getSummary() != null) {
-				MarginNote prevDraft = PersonalDataStore.getInstance().getMarginNoteByDraftUuid(note.getSummary());
-				if (prevDraft != null) {
-					PersonalDataStore.getInstance().deleteMarginNote(prevDraft);
-				}
+			if (!permanent) {
+				deletePreviousDraft(note.getSummary());
 			}
 			PersonalDataStore.getInstance().insertMarginNote(note);
 		}
@@ -206,6 +198,20 @@
 			for (final ItemActionListener b : browsers) {
 				b.onNotesCleared();
 			}
+		}
+	}
+	
+	/**
+	 * Delete the stored draft keyed by the given summary, if there is one; a null summary does
+	 * nothing.
+	 */
+	private void deletePreviousDraft(String summary) {
+		if (summary == null) {
+			return;
+		}
+		MarginNote prevDraft = PersonalDataStore.getInstance().getMarginNoteByDraftUuid(summary);
+		if (prevDraft != null) {
+			PersonalDataStore.getInstance().deleteMarginNote(prevDraft);
 		}
 	}
 
